Screen-to-map and map-to-screen conversions always assume a 45° vertical field of view. A renderer whose camera uses a different perspective angle gets touch points that land beside the tapped spot, and markers placed away from where the map draws them. The further from the screen centre, the larger the error. The projection helpers should accept the camera's field of view in degrees. Calls that do not pass one should keep today's 45° results exactly. Values outside the open range 0 to 180 degrees should be rejected rather than producing infinite or mirrored coordinates.

Both perspective conversions in this class depend on the distance from the camera to the image plane, measured in meters. `screenPointToWorldMapPoint` calls it `screenToPointRatio` and computes half the screen height in meters times cos/sin of `HALF_FIELD_OF_VIEW_RADIANS`. It then hands that value to `calculateDVectorFrom` to build the ray through the tapped pixel. `latLngToScreenPoint` computes the same expression with `mapPointsPerMeterReal`, divides it by the camera-space depth `m`, and scales the camera-space offsets with the result. Both use the precomputed constant, which is half of `FIELD_OF_VIEW_DEG`. No caller can tell either method that its camera uses another angle.

The result is wrong whenever the renderer's projection does not match 45°. The centre of the screen still maps correctly, because the offsets there are zero. Every other pixel is off by a factor of cot(fov/2) / cot(22.5°). That is also why the error grows toward the edges. `calculateRay` inherits the same assumption because it goes through `screenPointToWorldMapPoint`.

The fix makes the field of view a parameter of the projection. The current signatures must keep working unchanged, so each of the three public entry points gets an overload with a trailing `double fieldOfViewDeg`. The existing signature delegates to it with `FIELD_OF_VIEW_DEG`. For `calculateRay` the new overload keeps the boxed parameters and only appends the primitive angle. The old method forwards the boxed values as they are, so a null argument still fails with the same unboxing exception at the same call into `screenPointToWorldMapPoint`.

I considered a static mutable field of view that the methods read instead of the constant. That would be shorter, but this class is a stateless utility. A global setting would silently change the results of every other user of the projection, including tests running in parallel. An explicit parameter keeps each call self-contained. I also considered changing the existing signatures, but that would force every current caller to change for no benefit.

The formula now lives in two places. Rather than parameterising both copies, I move it into one private helper, `imagePlaneDistance`. It takes the screen height in pixels, the map points per meter and the field of view in degrees. It evaluates the expression in the same order the inline code does: `(height / mapPointsPerMeter) * 0.5 * cos(half) / sin(half)`. For the default it uses `HALF_FIELD_OF_VIEW_RADIANS` directly instead of recomputing 22.5 × `DEG_TO_RAD_CONST`. That way the default path yields bit-identical results and does not rely on the product rounding to the same last digit as the literal. Any other angle is converted as `fieldOfViewDeg * 0.5 * DEG_TO_RAD_CONST`.

Validation also sits in that helper, because that is where a bad angle does damage. At 0° the sine is 0 and the distance becomes infinite. At 180° the cosine is 0, so the distance collapses to 0 and `calculateDVectorFrom` divides by it. Beyond 180° the cotangent turns negative and the image flips. NaN would propagate silently. I therefore accept only angles strictly between 0 and 180. The check is written as `!(fov > 0.0 && fov < 180.0)` so that NaN fails too, and it throws `IllegalArgumentException` with the offending value. The default 45° passes, so the existing signatures can never throw from this check.

An example with a screen height of 1000 pixels and 2 map points per meter. Today, and with the default afterwards, the image-plane distance is 1000 / 2 × 0.5 × cot(22.5°) = 250 × 2.414 ≈ 603.6 meters. With `fieldOfViewDeg` 60 the half angle is 30° and cot(30°) ≈ 1.732, giving about 433.0. With 90 it is exactly 250.

In `latLngToScreenPoint` the screen offsets from the centre are that distance divided by the depth, times the camera-space offset and `mapPointsPerMeterReal`. They scale linearly with the distance. A point that projects 100 pixels from the centre at 45° therefore lands at about 100 × 1.732 / 2.414 ≈ 71.7 pixels at 60°, which is what a wider lens should do. The screen centre itself stays at `screenCenter.getX() / 2`, `screenCenter.getY() / 2` for every angle.

In `screenPointToWorldMapPoint` the distance enters `calculateDVectorFrom` as `straightLineAtCamera`. A wider field of view shortens it, so the same pixel offset corresponds to a steeper ray and a point further from the map centre. The pitch correction with the virtual line that follows uses only the resulting vector, `zG`, the pitch and the yaw. It needs no change.

The comment above the ratio in `screenPointToWorldMapPoint` names cot(22.5°) as if it were fixed. I reword it so the general rule is cot(fieldOfViewDeg / 2) and the 603.6 example is tied to the 45° default. The Javadoc of `HALF_FIELD_OF_VIEW_RADIANS` still describes that constant correctly, and the class keeps using it for the default, so it stays. The new overloads get short Javadoc that states the unit and the accepted range.

The callers I know of use only `latLngToWorldMapPoint`, `worldMapPointToLatLng` and `mapPointsPerMeter`, none of which are touched. Any code calling the projection methods with the old argument lists resolves to the original signatures and gets the same numbers as before. The literal 21.0 zoom inside `calculateRay` is unrelated to the angle and stays as it is.

Tests should pin four things. First, the old signatures and the new ones with 45.0 return exactly equal coordinates for a few pitches and yaws. Second, with pitch 0 and yaw 0, a point's offset from the screen centre in `latLngToScreenPoint` scales by cot(30°) / cot(22.5°) when switching to 60°. Third, `screenPointToWorldMapPoint` followed by `latLngToScreenPoint` with the same non-default angle round-trips a pixel to within a small tolerance. Fourth, 0, 180, negative values and NaN throw `IllegalArgumentException`.

@@ -109,6 +109,21 @@
     public static WorldMapPoint screenPointToWorldMapPoint(double zoom, ScreenPoint screenP, WorldMapPoint centerWm,
                                                            WorldMapPoint center, double latitude, ScreenPoint screenCenter,
                                                            double scaleValue, double pitch, double yaw) {
+        return screenPointToWorldMapPoint(zoom, screenP, centerWm, center, latitude, screenCenter, scaleValue, pitch, yaw,
+                FIELD_OF_VIEW_DEG);
+    }
+
+    /**
+     * Same as {@link #screenPointToWorldMapPoint(double, ScreenPoint, WorldMapPoint, WorldMapPoint, double, ScreenPoint, double, double, double)},
+     * but with the vertical field of view of the camera given explicitly.
+     *
+     * @param fieldOfViewDeg vertical field of view of the camera in degrees, greater than 0 and less than 180.
+     * @return corresponding absolute world map point on the map.
+     * @throws IllegalArgumentException if fieldOfViewDeg is not greater than 0 and less than 180.
+     */
+    public static WorldMapPoint screenPointToWorldMapPoint(double zoom, ScreenPoint screenP, WorldMapPoint centerWm,
+                                                           WorldMapPoint center, double latitude, ScreenPoint screenCenter,
+                                                           double scaleValue, double pitch, double yaw, double fieldOfViewDeg) {
 
 
         // xG and yG are the camera offset from centerWm with the sign flipped, and xG, yG and zG
@@ -120,10 +135,9 @@
 
 
         double mapPointsPerMeter = MapPointUtil.mapPointsPerMeter(latitude, scaleValue);
-        // Half the screen height in meters times cot(22.5°) ≈ 2.414. Example: height 1000 and 2
-        // points per meter give 250 × 2.414 ≈ 603.6.
-        double screenToPointRatio = ((screenCenter.getY() / mapPointsPerMeter) * 0.5 * Math.cos(HALF_FIELD_OF_VIEW_RADIANS)
-                / Math.sin(HALF_FIELD_OF_VIEW_RADIANS));
+        // Half the screen height in meters times cot(fieldOfViewDeg / 2). With the default 45° that
+        // is cot(22.5°) ≈ 2.414: height 1000 and 2 points per meter give 250 × 2.414 ≈ 603.6.
+        double screenToPointRatio = imagePlaneDistance(screenCenter.getY(), mapPointsPerMeter, fieldOfViewDeg);
 
         // Screen coordinates are taken relative to the screen center, then turned into meters.
         double xS = screenP.getX() - 0.5 * screenCenter.getX();
@@ -226,6 +240,22 @@
 
     public static double getMetersAboveGround(double latitude, double scaleValue) {
         return Math.cos(latitude * DEG_TO_RAD_CONST) * 40075016.68557849 / Math.pow(2, scaleValue);
+    }
+
+    /**
+     * Distance in meters from the camera to the image plane: half the screen height in meters times
+     * cot(fieldOfViewDeg / 2). The default field of view uses HALF_FIELD_OF_VIEW_RADIANS directly so
+     * its results stay bit-identical.
+     */
+    private static double imagePlaneDistance(double screenHeight, double mapPointsPerMeter, double fieldOfViewDeg) {
+        if (!(fieldOfViewDeg > 0.0 && fieldOfViewDeg < 180.0)) {
+            throw new IllegalArgumentException("fieldOfViewDeg must be greater than 0 and less than 180: " + fieldOfViewDeg);
+        }
+        double halfFieldOfViewRadians = fieldOfViewDeg == FIELD_OF_VIEW_DEG
+                ? HALF_FIELD_OF_VIEW_RADIANS
+                : fieldOfViewDeg * 0.5 * DEG_TO_RAD_CONST;
+        return (screenHeight / mapPointsPerMeter) * 0.5 * Math.cos(halfFieldOfViewRadians)
+                / Math.sin(halfFieldOfViewRadians);
     }
 
     /**
@@ -365,10 +395,21 @@
 
     public static Ray calculateRay(ScreenPoint screenCenter, WorldMapPoint centerWm, ScreenPoint screenP, Vector3D globalCamera,
                                    WorldMapPoint center, Double latitude, Float scaleValue, Double yaw, Double pitch) {
+        return calculateRay(screenCenter, centerWm, screenP, globalCamera, center, latitude, scaleValue, yaw, pitch,
+                FIELD_OF_VIEW_DEG);
+    }
+
+    /**
+     * Same as calculateRay without a field of view, but unprojects the screen point with the given vertical
+     * field of view in degrees, greater than 0 and less than 180.
+     */
+    public static Ray calculateRay(ScreenPoint screenCenter, WorldMapPoint centerWm, ScreenPoint screenP, Vector3D globalCamera,
+                                   WorldMapPoint center, Double latitude, Float scaleValue, Double yaw, Double pitch,
+                                   double fieldOfViewDeg) {
 
         // Boxed arguments throw if null. scaleValue is narrowed to float.
         WorldMapPoint eventWorldMapPoint = MapPointUtil.screenPointToWorldMapPoint(21.0, screenP, centerWm, center,
-                latitude, screenCenter, scaleValue.floatValue(), pitch, yaw);
+                latitude, screenCenter, scaleValue.floatValue(), pitch, yaw, fieldOfViewDeg);
 
         OpenGlPoint testPointOpenGl = MapPointUtil.worldMapPointToOpenGlPoint(centerWm, eventWorldMapPoint);
 
@@ -445,6 +486,17 @@
      */
     public static ScreenPoint latLngToScreenPoint(ScreenPoint screenCenter, double zoomLevel, WorldMapPoint centerWm, LatLng latLng, WorldMapPoint mapCenter,
                                                   double latitude, double zoom, double scaleValue, double yaw, double pitch) {
+        return latLngToScreenPoint(screenCenter, zoomLevel, centerWm, latLng, mapCenter, latitude, zoom, scaleValue, yaw, pitch,
+                FIELD_OF_VIEW_DEG);
+    }
+
+    /**
+     * Same as latLngToScreenPoint without a field of view, but projects with the given vertical field of view
+     * in degrees, greater than 0 and less than 180.
+     */
+    public static ScreenPoint latLngToScreenPoint(ScreenPoint screenCenter, double zoomLevel, WorldMapPoint centerWm, LatLng latLng, WorldMapPoint mapCenter,
+                                                  double latitude, double zoom, double scaleValue, double yaw, double pitch,
+                                                  double fieldOfViewDeg) {
 
         double mapPointsPerMeter = MapPointUtil.mapPointsPerMeter(latitude, scaleValue);
 
@@ -511,9 +563,7 @@
 
         double mapPointsPerMeterReal = mapPointsPerMeter;
 
-        double screenToPointRatio = ((screenCenter.getY() / mapPointsPerMeterReal) * 0.5 * Math.cos(HALF_FIELD_OF_VIEW_RADIANS)
-                / Math.sin
-                (HALF_FIELD_OF_VIEW_RADIANS));
+        double screenToPointRatio = imagePlaneDistance(screenCenter.getY(), mapPointsPerMeterReal, fieldOfViewDeg);
 
 
         double m = dCameraY;
